Each node fixes its entity lock limits when the tenant's pool is first built and never looks at them again. If manager nodes join or leave, or an operator changes the hidden pool overrides, running nodes keep the old share until restart, so the tenant ends up with too many tokens or too few. A running node should adopt the current limits within minutes of use. Tokens already held must stay valid, and a lowered limit must really take hold under load. If the figures cannot be read, the limits in force should stay. An occasional acquire may take slightly longer.

The constructor builds the pool with `new GenericObjectPool(this, loadPoolConfig(context))`, and that is where the limits are worked out: a budget of 10 divided by the number of manager nodes, never less than 3, or an override divided the same way. Nothing in the sizing code goes back to a pool that already exists. The node count is a fact about the cluster at one moment, yet the pool treats it as permanent.

The drift is easy to put in numbers. A lone node computes 10 / 1 and allows 10 tokens. Three more nodes start, and each computes 10 / 4 = 2, raised to 3. The first node still allows 10, so the cluster hands out up to 19 tokens where the arithmetic intends 12. In the other direction, a node that started as one of four keeps 3 after the others are gone, although it would be entitled to 10. Under the new lines the first node moves from 10 to 3, and the survivor from 3 to 10, at the next refresh that falls due.

The overrides have the same problem. With `maxActivePerCPUString` at 24 and four nodes the share is 6, but a node whose pool already exists never learns of it. Since `loadPoolConfig` starts from defaults and lays the overrides on top, running it again also handles an override that has been cleared: the limits simply fall back to the defaults.

The simplest idea is to throw the manager away and build a new one. I reject that because tokens are out with callers while it happens. The log collecting job acquires with its context and later releases with the same context, so a token from the old pool would come back to a new pool that never lent it, and the active count would be wrong. Changing the limits on the live pool keeps every outstanding token and every waiting thread where it is.

A background timer is the other candidate. It needs a thread, a shutdown path and a usable context outside any job, and I see no sign of such machinery here. Checking on acquire costs a clock comparison most of the time and uses a context the caller has at hand, as the first build does. A tenant that acquires nothing does not refresh, which is harmless because its limits matter only when somebody acquires.

I want only one thread to pay for the reading. `refreshPoolConfigIfDue` compares `System.nanoTime()` with the start of the last load and returns if less than five minutes have passed. If the refresh is due, a `compareAndSet` picks one winner, and the rest carry on with the limits in force. Elapsed nano time is preferable to wall-clock time because a clock adjustment can neither stall the refresh nor set it off early.

The call goes before the purge check in `acquireEntityLock`, not next to the borrow. The node count needs a global connection, and that may be slow. If it ran between the check and the borrow, it would widen the gap in which a purge can start unnoticed. Placed first, it adds nothing to that gap. The price is that a call about to be refused for a purge may do the reading, at most once per interval, which I accept.

Failure must not make things worse than today. During construction an exception is caught and logged, and the pool stays null. During a refresh there is a working pool, so the right answer is to keep it: the method catches the exception, logs a warning and leaves the limits alone until the next interval. Zero node rows still cause an `ArithmeticException` in the division, and on a live pool that now means no change. The job that acquires locks handles the purge, timeout and wrapper exceptions, and none of these gains a new cause.

Raising the limits is straightforward, since the setters give waiting borrowers the new room. Lowering them needs care, because commons-pool 1.x lends an idle object without consulting `maxActive`; that limit only governs the creation of new ones. With 10 idle tokens and the limit cut to 3, ten callers could still be served. So after a reduction I call `clear()`, which discards the idle tokens. They are only numbered objects, and `makeObject` makes fresh ones at no real cost.

That leaves the tokens in use at the moment of the cut. If 10 are out and the limit becomes 3, a plain `returnObject` puts a token back among the idle ones, where the next borrower picks it up, so under steady load the count could hover near 10 indefinitely. `releaseLock` therefore retires a token with `invalidateObject` while `getNumActive()` exceeds `getMaxActive()`, and returns it normally otherwise. With 10 out and a limit of 3, seven releases retire their tokens before ordinary returns resume.

The check in `releaseLock` is not atomic with the action. Two threads may both see 4 active against a limit of 3 and both retire, leaving 2. That does no damage, because the pool creates a replacement on demand. If the exhausted action is set to let the pool grow past its limit, tokens above it are also retired on release instead of becoming idle; borrowers notice nothing except higher token numbers in the trace.

The order inside `applyPoolConfig` matters too. The pool rejects an unknown exhausted action with an exception, so that setter comes first: a bad override then leaves all the other limits untouched. When the three values that can vary on their own are equal to the current ones, the method returns early, so an uneventful refresh neither empties the idle tokens nor writes to the log. A real change gets one info line with the old and new limit, plus the same debug detail that initialization prints, now shared through `logPoolConfig`.

Comparing only `maxActive` is sound only if `maxIdle` and `minIdle` always follow it. Today the default and the override branch each assign all three by hand. I move that into `setTokenLimits`, which holds the division and the floor for both branches, and let the node count stand in `countManagerNodes`. The results for a given count and override are the same as now: 24 over 4 gives 6, and 8 over 4 gives 2, raised to 3.

A test should pin down the transitions, not just the arithmetic. With `lastPoolConfigLoadNS` pushed back beyond the interval, going from one node to four must give a limit of 3, and with no tokens out a fourth simultaneous borrow must not succeed even though ten tokens were idle before. A second case holds ten tokens through the same cut, releases them all and expects no more than three lendable afterwards. A third makes the node count fail and expects the old limits and a successful acquire. A last one calls twice within the interval and expects a single reading.

@@ -5,7 +5,9 @@
  * with acquireEntityLock and give it back with releaseEntityLock, passing a context of the same
  * tenant both times, because the pool is found through that context. Between purgeOngoing and
  * purgeStopped, acquisitions fail with PurgeOngoingException until the purge timeout runs out.
- * Pool size comes from the manager node count and optional hidden settings.
+ * Pool limits come from the manager node count and optional hidden settings. They are read when the
+ * manager is built and again, at most once every five minutes, when tokens are acquired, so a live
+ * pool follows nodes that join or leave and settings that change.
  */
 package com.pelsavio.ds.integrity;
 
@@ -25,7 +27,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +44,18 @@
      * cannot be read.
      */
     private static final long PURGE_TIMEOUT_MS=10*60*1000;//10 minute timeout
+    /**
+     * Least time between two readings of the node count and pool settings for one manager.
+     */
+    private static final long POOL_CONFIG_REFRESH_NS=TimeUnit.MINUTES.toNanos(5);
+    /**
+     * Tokens shared out among all manager nodes when no override setting is present.
+     */
+    private static final int DEFAULT_TOKEN_BUDGET=10;
+    /**
+     * Every node may hand out at least this many tokens, however many nodes there are.
+     */
+    private static final int MIN_TOKENS_PER_NODE=3;
 
     /**
      * Shared by all tenants and keyed by TenantInfo; getManager is the only method that puts
@@ -63,6 +79,11 @@
      * to build a new manager.
      */
     protected GenericObjectPool entityLockPool = null;
+    /**
+     * System.nanoTime() at the start of the last reading of the pool limits, whether or not that
+     * reading succeeded. Only meaningful as a difference to another nanoTime value.
+     */
+    protected final AtomicLong lastPoolConfigLoadNS = new AtomicLong(System.nanoTime());
 
     public static void purgeOngoing (Context context) {
         ConcurrentEntityAccessManager manager=getManager(context);
@@ -77,6 +98,10 @@
 
     public static EntityLock acquireEntityLock(Context context) throws Exception {
         ConcurrentEntityAccessManager manager=getManager(context);
+
+        // Done ahead of the purge check, so that a slow reading of the limits does not widen the
+        // gap between that check and the borrow.
+        manager.refreshPoolConfigIfDue(context);
 
         //Refuse locks while a purge is ongoing, unless the purge notification has timed out
         long purgeStart=manager.getPurgeOngoing();
@@ -160,14 +185,7 @@
             // obtainLock and reach the caller wrapped, and getManager replaces it on the next call.
             this.entityLockPool=new GenericObjectPool(this, loadPoolConfig(context));
 
-            if (log.isDebugEnabled()) {
-                log.debug("ConcurrentEntityAccessManager has completed initialization");
-                log.debug("  entityLockPool.maxActive             = "+this.entityLockPool.getMaxActive());
-                log.debug("  entityLockPool.whenExhaustedAction   = "+this.entityLockPool.getWhenExhaustedAction());
-                log.debug("  entityLockPool.maxWait               = "+this.entityLockPool.getMaxWait());
-                log.debug("  entityLockPool.maxIdle               = "+this.entityLockPool.getMaxIdle());
-                log.debug("  entityLockPool.minIdle               = "+this.entityLockPool.getMinIdle());
-            }
+            logPoolConfig("ConcurrentEntityAccessManager has completed initialization");
         } catch(Exception ex) {
             log.error("Unable to init ConcurrentEntityAccessManager, heartbeats will be unable to collect Integrity Monitoring information.",ex);
         }
@@ -190,6 +208,71 @@
         return PURGE_TIMEOUT_MS;
     }
 
+    /**
+     * Brings a live pool in line with the present node count and settings, at most once per
+     * POOL_CONFIG_REFRESH_NS. The thread that finds the refresh due does the reading, while others
+     * carry on with the limits in force. After a failure those limits stay until the next refresh.
+     */
+    private void refreshPoolConfigIfDue(Context context) {
+        long lastLoad=this.lastPoolConfigLoadNS.get();
+        long now=System.nanoTime();
+        if (this.entityLockPool==null || now - lastLoad < POOL_CONFIG_REFRESH_NS) {
+            return;
+        }
+        // Of several threads that find the refresh due, only the one that wins this swap goes on.
+        if (!this.lastPoolConfigLoadNS.compareAndSet(lastLoad, now)) {
+            return;
+        }
+
+        try {
+            applyPoolConfig(loadPoolConfig(context));
+        } catch(Exception ex) {
+            log.warn("Unable to refresh the entity lock pool limits, keeping the current ones.",ex);
+        }
+    }
+
+    /**
+     * Changes the limits of the existing pool instead of replacing it, so tokens that are out stay
+     * valid and waiting threads keep waiting on the same pool.
+     */
+    private void applyPoolConfig(GenericObjectPool.Config poolConfig) throws Exception {
+        GenericObjectPool pool=this.entityLockPool;
+        int previousMaxActive=pool.getMaxActive();
+        // maxIdle and minIdle always equal maxActive, see setTokenLimits.
+        if (previousMaxActive==poolConfig.maxActive
+                && pool.getWhenExhaustedAction()==poolConfig.whenExhaustedAction
+                && pool.getMaxWait()==poolConfig.maxWait) {
+            return;
+        }
+
+        // The pool rejects an unknown action, so this comes first, while nothing has changed yet.
+        pool.setWhenExhaustedAction(poolConfig.whenExhaustedAction);
+        pool.setMaxWait(poolConfig.maxWait);
+        pool.setMaxIdle(poolConfig.maxIdle);
+        pool.setMinIdle(poolConfig.minIdle);
+        pool.setMaxActive(poolConfig.maxActive);
+
+        if (poolConfig.maxActive < previousMaxActive) {
+            // The pool lends idle tokens without looking at maxActive, so the surplus has to go.
+            // Tokens that are out at this moment are dealt with in releaseLock.
+            pool.clear();
+        }
+
+        log.info("Entity lock pool limits have changed, maxActive was "+previousMaxActive+" and is now "+poolConfig.maxActive);
+        logPoolConfig("ConcurrentEntityAccessManager has refreshed its pool limits");
+    }
+
+    private void logPoolConfig(String event) {
+        if (log.isDebugEnabled()) {
+            log.debug(event);
+            log.debug("  entityLockPool.maxActive             = "+this.entityLockPool.getMaxActive());
+            log.debug("  entityLockPool.whenExhaustedAction   = "+this.entityLockPool.getWhenExhaustedAction());
+            log.debug("  entityLockPool.maxWait               = "+this.entityLockPool.getMaxWait());
+            log.debug("  entityLockPool.maxIdle               = "+this.entityLockPool.getMaxIdle());
+            log.debug("  entityLockPool.minIdle               = "+this.entityLockPool.getMinIdle());
+        }
+    }
+
     private synchronized void setPurgeOngoing(long value) {
         this.purgeOngoingMS=value;
     }
@@ -207,7 +290,13 @@
     }
 
     private void releaseLock(EntityLock el) throws Exception {
-        this.entityLockPool.returnObject(el);
+        // After the limit has been lowered, more tokens can be out than it allows. Returning those
+        // would make them idle and lendable again, so they are retired until the count fits.
+        if (this.entityLockPool.getNumActive() > this.entityLockPool.getMaxActive()) {
+            this.entityLockPool.invalidateObject(el);
+        } else {
+            this.entityLockPool.returnObject(el);
+        }
     }
 
     //===========================================================================================================
@@ -261,9 +350,9 @@
     }
 
     /**
-     * Splits a total token budget across manager nodes, with a floor of 3 per node.
-     */
-    private static GenericObjectPool.Config loadPoolConfig(Context context) throws Exception {
+     * Counts the manager nodes that share the token budget.
+     */
+    private static int countManagerNodes(Context context) throws Exception {
         // Get a global T0Connection to set up our size
         T0Connection t0Connection = null;
         int managerNodes = 0;
@@ -275,26 +364,43 @@
         }
         finally {
             // Runs even if doCount throws, so the connection is closed before the exception
-            // reaches the constructor's catch.
+            // reaches the catch in the constructor or in refreshPoolConfigIfDue.
             context.close(t0Connection);
         }
-
-        GenericObjectPool.Config poolConfig=new GenericObjectPool.Config();
-
+        return managerNodes;
+    }
+
+    /**
+     * Splits a total token budget across manager nodes, with a floor of MIN_TOKENS_PER_NODE, and
+     * sets this node's share as all three size limits. applyPoolConfig relies on them being equal.
+     */
+    private static void setTokenLimits(GenericObjectPool.Config poolConfig, int tokenBudget, int managerNodes) {
         // Integer division, for example 10/2 = 5 and 10/4 = 2, which is then raised to 3. With
-        // zero node rows it throws ArithmeticException, and the constructor catches that, leaving
-        // the pool null.
-        int max = 10 / managerNodes;
-
-        if (max<3) max=3;
+        // zero node rows it throws ArithmeticException. In the constructor that leaves the pool
+        // null; during a refresh it leaves the limits as they were.
+        int max = tokenBudget / managerNodes;
+
+        if (max<MIN_TOKENS_PER_NODE) max=MIN_TOKENS_PER_NODE;
 
         poolConfig.maxActive=max;
-        poolConfig.whenExhaustedAction=GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
-        poolConfig.maxWait=10000;
         poolConfig.maxIdle = max;
         // With minIdle equal to maxActive, the pool tries to keep every token it may hand out
         // created and idle.
         poolConfig.minIdle = max;
+    }
+
+    /**
+     * Works out the limits from scratch, defaults first and overrides on top, so an override that
+     * has been cleared since the last reading gives way to the default again.
+     */
+    private static GenericObjectPool.Config loadPoolConfig(Context context) throws Exception {
+        int managerNodes = countManagerNodes(context);
+
+        GenericObjectPool.Config poolConfig=new GenericObjectPool.Config();
+
+        setTokenLimits(poolConfig, DEFAULT_TOKEN_BUDGET, managerNodes);
+        poolConfig.whenExhaustedAction=GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
+        poolConfig.maxWait=10000;
 
         String maxActivePerCPUString=Settings.loadSystemSetting(IntegritySettingHidden.entityLockPoolOverrideMaxActivePerCPU,context).getValueAsString();
         String whenExhaustedActionString=Settings.loadSystemSetting(IntegritySettingHidden.entityLockPoolOverrideWhenExhaustedAction,context).getValueAsString();
@@ -303,12 +409,7 @@
         if (maxActivePerCPUString!=null&&maxActivePerCPUString.length()>0) {
             // The override replaces the base budget of 10 and is divided the same way: 24 over 4
             // nodes gives 6, and 8 over 4 gives 2, which is raised to 3.
-            max = Integer.parseInt(maxActivePerCPUString) / managerNodes;
-            if (max<3) max=3;
-
-            poolConfig.maxActive=max;
-            poolConfig.maxIdle = max;
-            poolConfig.minIdle = max;
+            setTokenLimits(poolConfig, Integer.parseInt(maxActivePerCPUString), managerNodes);
         }
 
         if (whenExhaustedActionString!=null&&whenExhaustedActionString.length()>0) {
